The temporary file utility can only create single empty files. Code that needs a private scratch area for several related files, such as an unpacked bundle or a set of intermediate outputs, has to make one by hand. The obvious trick is to create a temporary file, delete it and make a directory of the same name, which leaves a window in which another process can take that name. It also leaves no safe way to clear the area afterwards. The utility should be able to create a uniquely named empty temporary directory in a given location. It should also be able to remove such a directory with everything in it.

Today the class has one public entry point, createTmpFile. It appends ten random letters or digits from getRandomPrefix to the caller's prefix. It then calls File.createTempFile through reflection, and only if that lookup or call fails for a reason other than an I/O error does it fall back to createTmpFileJDK118, which builds a name from a time stamp and a counter. Everything it produces is a plain empty file, and the class comment and javadoc describe it only in those terms.

The gap is directories. A caller that wants a scratch directory has nothing to call. The workaround anyone reaches for is to get a name from createTmpFile, delete the file and then call mkdir on the same path. Between the delete and the mkdir the name is free, and another process can take it. Cleaning up is also left to each caller, and a careless recursive delete is easy to get wrong. Both needs belong to this class's own job, so I want to add them here rather than have every caller improvise.

For creation I add createTmpDir with the same parameters as createTmpFile: prefix, suffix and the parent directory as a String. Callers like the one in FlashProcessor, which passes "xdo", an extension and a tmpDir string, can then use one style for both. The name is prefix plus a fresh getRandomPrefix value plus suffix. A null suffix adds nothing. createTempFile puts ".tmp" on files when the suffix is null, but a directory named that way reads oddly, and nothing depends on it.

The key property is that File.mkdir creates the directory only if nothing of that name exists, and it returns false otherwise. So a successful mkdir means this call made a brand new directory, and it can never reuse or alter an existing one. I loop up to MAX_DIR_ATTEMPTS, a new constant set to 10, drawing a new random tail each time. With 62 possible characters in each of ten positions, a second attempt should essentially never happen. The loop is there so that a chance collision becomes a retry instead of a failure. If every attempt fails, the method throws an IOException naming the directory.

I considered reusing the reflective createTempFile path or the counter-based fallback, but neither fits. createTempFile makes files, not directories. The fallback opens a FileOutputStream, which would truncate an existing file of the same name, and that is exactly the kind of silent reuse I want to avoid for directories. mkdir, list, delete and getCanonicalPath are all old, stable members of java.io.File. That is probably why no reflection is needed, unlike the createTempFile call.

Before looping I check that the parent is an existing directory and throw an IOException saying so if it is not. Without that check, a missing parent would make all ten mkdir calls fail, and the caller would get a message about failing to create a temporary directory, which hides the real cause. createTmpFile also passes I/O errors such as a missing directory on to the caller instead of hiding them, so the new method reports this case the same way. A null dir makes new File(dir) throw a NullPointerException, just as it does on the createTmpFile path today. I leave that alone rather than invent a default location.

For removal I add deleteTmpDir(File), which returns a boolean. A directory cannot be deleted while it has entries, so the method walks dir.list(), deletes each entry and then deletes dir itself. It recurses into entries that are real subdirectories. It keeps going after a failure, so that as much as possible is removed, and it returns true only if every delete succeeded. A null argument returns false. If dir does not exist, list returns null and dir.delete() returns false, so the method also returns false. I state that the method is meant for directories made by createTmpDir, and say nothing stronger.

The edge case that matters most in a recursive delete is a symbolic link inside the tree. File.isDirectory follows links, so a naive walk would enter a linked directory and delete files outside the temporary area. The private helper isRealDirectory treats a child as a directory to enter only if it is a directory and its canonical path equals the parent's canonical path joined with the child's name. For a link the two paths differ, so the child falls through to child.delete(), which removes the link itself. If canonicalisation throws an IOException, the helper returns false. The worst result is then that a plain delete of a non-empty directory fails and the method reports false, which errs on the safe side.

Comparing against the parent's canonical path, and not the child's absolute path, matters when the temporary root itself sits behind a link, for example a /tmp that resolves elsewhere. Every child there would otherwise look like a link and never be entered.

To make this concrete, take createTmpDir("xdo", null, "/tmp"). Today there is nothing to call, and the delete-then-mkdir workaround has its race. With the new method the first attempt builds /tmp/xdo followed by ten random characters. mkdir creates it and that File is returned. If /tmp/nope does not exist, createTmpDir("xdo", ".work", "/tmp/nope") throws "Directory does not exist: /tmp/nope" before trying any names. Suppose that directory holds a file a.txt, a subdirectory sub with a file in it, and a link lnk pointing to some other directory. deleteTmpDir removes a.txt, recurses into sub and empties it, removes sub, removes lnk without entering its target, and finally removes the directory itself, returning true.

Nothing existing changes behaviour. createTmpFile, getRandomPrefix, the fallback and mUniqueId stay as they are, and the FlashProcessor call compiles and behaves exactly as before. The header comment and the class javadoc now speak only of files, so I extend both to mention directories and their removal, which keeps them accurate.

A test should check several things. createTmpDir returns an existing, empty directory whose name starts with the prefix and ends with the suffix. Two calls with the same arguments give different directories. A missing parent produces an IOException. deleteTmpDir removes a nested tree and returns true. With a link to an outside directory placed inside the tree, that outside directory and its contents survive the delete.

@@ -1,9 +1,12 @@
 /*
- * Creates uniquely named empty temporary files in a given directory. createTmpFile appends ten
+ * Creates uniquely named empty temporary files and directories in a given directory.
+ * createTmpFile appends ten
  * random letters or digits to the caller's prefix, then asks File.createTempFile, reached by
  * reflection, to create the file. If that lookup or call fails for a reason other than an I/O
  * error, createTmpFileJDK118 builds the name from the prefix, a log time stamp and a shared
  * counter, and creates the file itself.
+ * createTmpDir names a directory the same way and creates it with File.mkdir, which never reuses
+ * an existing name; deleteTmpDir removes such a directory with everything in it.
  */
 package oracle.dss.util.xdo.common.tmp;
 
@@ -14,7 +17,8 @@
 
 import oracle.dss.util.xdo.common.log.Logger;
 
-/** This class is the temporary file utility.
+/** This class is the temporary file utility. It creates temporary files and temporary
+ * directories, and removes temporary directories together with their contents.
  */
 public class TmpFile
 {
@@ -25,6 +29,12 @@
      * method, so concurrent callers get distinct values.
      */
     private static int mUniqueId = 0;
+
+    /**
+     * Number of names createTmpDir tries before it gives up. Each try uses ten fresh random
+     * letters or digits, so another try is only needed if a directory of that name exists.
+     */
+    private static final int MAX_DIR_ATTEMPTS = 10;
 
     /**
      * a private method for generating random string
@@ -91,6 +101,28 @@
         return f;
     }
     
+    /**
+     * Creates a new, empty, uniquely named directory in dir and returns it. The name is the
+     * prefix, ten random letters or digits and the suffix; a null suffix adds nothing.
+     * File.mkdir fails when the name is taken, so an existing directory is never reused.
+     * Throws IOException if dir is not an existing directory or no new name can be created.
+     */
+    public static File createTmpDir(String prefix, String suffix, String dir) throws IOException
+    {
+        if (suffix == null)
+            suffix = "";
+        File parent = new File(dir);
+        if (!parent.isDirectory())
+            throw new IOException("Directory does not exist: " + dir);
+        for (int i = 0; i < MAX_DIR_ATTEMPTS; i++)
+        {
+            File d = new File(parent, prefix + getRandomPrefix() + suffix);
+            if (d.mkdir())
+                return d;
+        }
+        throw new IOException("Could not create a temporary directory in " + dir);
+    }
+    
     private synchronized static File createTmpFileJDK118(String prefix, String suffix, String dir) throws IOException
     {
         if (suffix == null)
@@ -111,4 +143,47 @@
         return f;
     }
     
+    /**
+     * Deletes dir, a directory made by createTmpDir, and everything below it. A symbolic link
+     * inside it is removed itself; the directory it points to is not entered. Returns true only
+     * if dir and every entry in it were deleted.
+     */
+    public static boolean deleteTmpDir(File dir)
+    {
+        if (dir == null)
+            return false;
+        boolean ok = true;
+        String[] names = dir.list();
+        if (names != null)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                File child = new File(dir, names[i]);
+                if (isRealDirectory(dir, child))
+                    ok = deleteTmpDir(child) && ok;
+                else
+                    ok = child.delete() && ok;
+            }
+        }
+        return dir.delete() && ok;
+    }
+    
+    /**
+     * true if child is a directory that really lies in parent, not a link to somewhere else
+     */
+    private static boolean isRealDirectory(File parent, File child)
+    {
+        if (!child.isDirectory())
+            return false;
+        try
+        {
+            String expected = new File(parent.getCanonicalPath(), child.getName()).getPath();
+            return expected.equals(child.getCanonicalPath());
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+    }
+    
 } // TmpFile
